When browsing deeper into the category tree, each screen's toolbar shows only the name of the category just tapped. Two levels down, the user can no longer tell which branch they are in. Each deeper level should also show the chain of parent categories above it.

Each level of the tree is its own activity instance. onCreate decodes a ProductListObject from "data" and uses its categoryName as the toolbar title. When categoryName is null, it falls back to ec_category_browse_title. selectCategory wraps the tapped category's sub_category in a new ProductListObject and sets categoryName to data.name. So the only context that reaches the next screen is the immediate parent's name. Anything higher up in the tree is dropped, and nothing on screen says where the user is.

The natural fix would be to add the ancestor chain to ProductListObject. That class lives in EcomerceService and is probably shared with the service layer, so I leave its shape alone. Instead I pass a separate, optional "path" string extra next to "data". A screen started without it, such as the top level opened from the product fragment, reads null and behaves exactly as today. To build the child's path, this activity needs to remember two things: its own name (listObject.categoryName) and its own incoming path. I keep both in fields so that selectCategory can use them later. The path is shown with the action bar's setSubtitle. The title logic stays untouched.

Edge cases. The top level has no categoryName, so selectCategory adds no "path" there. The first named level therefore shows only its title, which is correct because nothing sits above it except the generic browse screen. openCategory keeps sending only the leaf JSON. ECBrowseCategoryActivity does not know this extra, so leaves are left as they are. The subtitle call is guarded by the same getSupportActionBar() null check the title uses. A test should start a chain of three levels and assert the subtitles: null, then null, then "Men".

Example. From the top level, tapping "Men" opens a screen titled "Men" with no subtitle, both before and after the change. Then tapping "Shoes" and "Running" opens a screen titled "Running". Today that screen shows nothing else. With the change, its subtitle reads "Men > Shoes".

@@ -31,6 +31,9 @@
 
     CategoryAdapter mAdapter;
     List<EcomerceService.ProductCategory> mCategories;
+    // Names of the levels above this one (null at the first levels) and this level's own name.
+    String mPath;
+    String mCategoryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,14 @@
             }
         }
 
+        // Levels opened by selectCategory may also carry the names of the levels above them under
+        // "path"; it is shown as the subtitle, e.g. "Men > Shoes", so deeper screens keep context.
+        mCategoryName = listObject.categoryName;
+        mPath = getIntent().getExtras().getString("path");
+        if (mPath != null && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(mPath);
+        }
+
         // The same list is handed to the adapter, and setItems copies its elements into the
         // adapter's own list.
         mCategories =  listObject.category;
@@ -90,6 +101,11 @@
         listObject.category = data.sub_category;
         listObject.categoryName = data.name;
         intent.putExtra("data", gson.toJson(listObject));
+        // The child's path is this level's path followed by this level's own name. A level without
+        // a name (the top one) passes no path, so its children show no subtitle.
+        if (mCategoryName != null) {
+            intent.putExtra("path", (mPath != null) ? mPath + " > " + mCategoryName : mCategoryName);
+        }
         startActivity(intent);
     }
 
